The about card's composable body is hard to follow and easy to break. The column and the nested link row each spell out the same sequence of node bookkeeping line for line: group, key hash, locals, node creation or reuse, policy, locals and key-hash writes. The changed-flags skip test is also copied into all four bodies, but its meaning is only explained once. Any fix to that bookkeeping has to be made in several places and can drift apart. I want the shared steps to live in one place, and each body to read as what it draws. The composer must see exactly the same calls as today.

Today `invoke` switches on `kind`, and each branch starts the same way. It casts the three arguments, checks the receiver scope, then tests `(changed & 81) != 16 || !composer.isSkipping()` before either drawing or calling `skipToGroupEnd`. That test appears four times with four local names. Only the card branch carries the comment explaining the mask. A reader of the info, bug or star branch sees a bare magic number.

The bigger duplication is inside kind 0. After the column's first replaceable group and its policy, the code does a fixed series of steps. It opens group -1323940314 and reads `compoundKeyHash` and `currentLocals()`. It materializes the content lambda from the modifier and calls `startReusableNode`. It creates the node from `NodeProps.constructor` when `inserting`, and otherwise calls `useNode`. It pushes the measure policy and locals through `Updaters.set`. It writes the key hash through `LayoutSupport.updateKeyHash` when inserting or when `rememberedValue()` differs from the hash. The nested row repeats every one of those steps with `row` prefixes. The comment above it even says so. The only inputs that differ are the policy and the modifier. Everything else is identical, down to the group key.

That is the weakness I want to remove. If the key-hash condition or the node creation ever needs to change, it has to change in two places inside one case. A slip in one copy would give the column and the row different composer traces, and nothing in the structure would catch it. The comments are duplicated too, and they are long. They explain bookkeeping rather than the card's layout.

I plan two private static helpers beside `invoke`. The first, `mustCompose`, takes the changed flags and the composer. It returns exactly `(changed & 81) != 16 || !composer.isSkipping()`. Because it keeps the same `||` order, `isSkipping()` is still consulted only when the masked value is 16, just as in the present lines. All four branches call it, and the explanation of the mask moves onto it, so it is stated once for all of them.

The second, `openLayoutNode`, takes the composer, the measure policy and the modifier, and returns the materialized `ContentLambda`. It performs the steps from opening group -1323940314 through the conditional key-hash write, in the same order as today. The key hash and locals are captured right after the group opens. The content is materialized before `startReusableNode`. The node is created or reused, then the policy and locals are set, then the hash is written. The column becomes one call after `ColumnPolicy.columnPolicy`, and the row one call after `RowPolicy.rowPolicy`.

Where the helper begins follows from the code. The policy must be built after the outer group opens, because `columnPolicy` and `rowPolicy` take the composer and run inside group -483455358 or 693286680. So the outer group and the policy stay at the call sites, and the helper starts with the inner group that both layouts share. Passing a policy factory into the helper would fold in one more line, but it would need a new interface for a two-line saving.

I deliberately leave the content invocation out of the helper. The column hands its content to `LayoutSupport.startContent` with key 2058660585. The row calls `invokeContent` itself and then opens group 2058660585 by hand. Those two routes probably end in the same composer state, but I have not checked that `startContent` does exactly this, and the task is to keep the composer calls unchanged. So each call site keeps its own way of running the content, and the existing comment about that difference stays true.

One small difference in how values are read: the row used to reuse the column's local `constructor` and `setKeyHash`. The helper reads `NodeProps.constructor` and `NodeProps.setCompositeKeyHash` afresh on each call. These are static fields the file only ever reads, and they are probably set once. The values handed to `createNode` and `updateKeyHash` should therefore be the same objects as before, which is worth confirming when reviewing `NodeProps`.

Here are two examples of the skip test, before and after. With changed flags 18 and a composer that is skipping, the present lines compute 18 & 81 = 16, find `isSkipping()` true, and call `skipToGroupEnd`. With `mustCompose(18, composer)` the expression is the same, so it returns false and the same `else` branch runs. With flags 1, 1 & 81 = 1 is not 16, so the body runs in both versions, and `isSkipping()` is never called in either.

For the key hash, take a recomposition of the row where `rememberedValue()` yields 5 and `compoundKeyHash` is 7. Today the row's own copy of the condition is true and calls `updateKeyHash(7, composer, 7, setKeyHash)`. In the helper the same condition sees 5 against 7 and makes the same call. With equal values both skip the write. While inserting, both create the node and write the hash unconditionally.

Each moved comment needs a home or a fix. The mask explanation above `cardChanged` moves to `mustCompose`. The comments about capture order, node reuse, per-pass updates and the 5-against-7 example move into the documentation of `openLayoutNode`. The row comment that says it "repeats the column's node steps" would become false, so it now says the row opens its node through the same helper with its own policy and modifier. The column's comment about opening two groups before its node stays accurate, because the helper opens the second.

Nothing visible to callers changes. The constructor, the public `kind` and `context` fields, the `TernaryFunction` contract and the `UnitValue.INSTANCE` result all stay as they are. The picker content creates the lambda with kinds 1, 2 and 3 and wraps it in its list items. Those rows go through the same code as before, since only their skip condition moves into a call. The bug and star icon caches, the string resources and the `ClickAction` codes are untouched.

The `NodeConstructor` and `NodeSetter` imports stay in use, because the helper keeps the same locals the column had. No new import is needed: `ContentLambda`, `LayoutPolicy`, `ModifierChain` and `LocalValues` are already imported.

A test for this should record the sequence of calls a fake `UiComposer` receives while composing kind 0. It should cover both an inserting pass and a recomposing pass, with equal and different remembered hashes. The expected trace should be the exact sequence the present code makes. It should show group 693286680 before the row's inner group, and `createNode` against `useNode` matching `inserting`. It should show `updateKeyHash` appearing only when inserting or when the hashes differ. For each of the four kinds, it should also check that flags 16 with a skipping composer lead to `skipToGroupEnd` and no drawing, and that flags 1 never query `isSkipping`.

@@ -109,15 +109,13 @@
             case 0:
                 CardScope cardScope = (CardScope) first;
                 UiComposer cardComposer = (UiComposer) second;
-                // The flags are masked with 81 before the skip test: 16 or 18 gives 16, so the
-                // body is skipped if the composer is also skipping, while 1 gives 1 and the body
-                // always runs.
                 int cardChanged = ((Number) third).intValue();
                 // Fails fast when the receiver scope is null; the scope is not used after this
                 // check.
                 Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
-                // Skip when the composer reports that nothing changed.
-                if ((cardChanged & 81) != 16 || !cardComposer.isSkipping()) {
+                // Skip when the composer reports that nothing changed; mustCompose explains the
+                // mask shared by every kind.
+                if (mustCompose(cardChanged, cardComposer)) {
                     // Padded modifier from which the column's content lambda is materialized a few
                     // steps below.
                     ModifierChain padded = androidx.compose.foundation.layout.a_2.i(ModifierRoot.INSTANCE, 16);
@@ -128,32 +126,9 @@
                     // at the bottom of this case is the call that follows its content.
                     cardComposer.startReplaceableGroup(-483455358);
                     LayoutPolicy columnPolicy = ColumnPolicy.columnPolicy(spacing, Alignments.start, cardComposer);
-                    cardComposer.startReplaceableGroup(-1323940314);
-                    // Captured after both groups open and before the node starts; the hash is
-                    // later compared with the composer's remembered value.
-                    int keyHash = cardComposer.compoundKeyHash;
-                    LocalValues locals = cardComposer.currentLocals();
-                    NodeConstructor constructor = NodeProps.constructor;
-                    ContentLambda columnContent = ComposeHelpers.materializeContent(padded);
-                    cardComposer.startReusableNode();
-                    // A new node is created only while the composer is inserting; on recomposition
-                    // the existing node is reused instead.
-                    if (cardComposer.inserting) {
-                        cardComposer.createNode(constructor);
-                    } else {
-                        cardComposer.useNode();
-                    }
-                    // The measure policy and locals are pushed to the node on every pass, not only
-                    // on insertion.
-                    Updaters.set(cardComposer, NodeProps.setMeasurePolicy, columnPolicy);
-                    Updaters.set(cardComposer, NodeProps.setLocals, locals);
-                    NodeSetter setKeyHash = NodeProps.setCompositeKeyHash;
-                    // The key hash is written when the node is new or when the remembered value
-                    // differs from the current hash; a remembered 5 against a current 7 triggers
-                    // the write, while equal values skip it.
-                    if (cardComposer.inserting || !Intrinsics.areEqual(cardComposer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        LayoutSupport.updateKeyHash(keyHash, cardComposer, keyHash, setKeyHash);
-                    }
+                    // Opens the second group and the column's node, then returns the content to
+                    // run once the node is in place.
+                    ContentLambda columnContent = openLayoutNode(cardComposer, columnPolicy, padded);
                     // The texts and the row emitted after this call, up to the last endLayout of
                     // the case, make up the column's content.
                     LayoutSupport.startContent(0, columnContent, new NodeUpdater(cardComposer), cardComposer, 2058660585);
@@ -171,26 +146,12 @@
                     float gap = (float) 4;
                     ModifierChain rowModifier = androidx.compose.foundation.layout.a_2.k(clickable, 0.0f, gap, 1);
                     VerticalAlignment centerVertically = Alignments.centerVertically;
-                    // The nested row repeats the column's node steps with its own policy, key hash
-                    // and locals, placing children from the start edge and centering them
-                    // vertically.
+                    // The nested row opens its node through the same helper as the column, with
+                    // its own policy and modifier, placing children from the start edge and
+                    // centering them vertically.
                     cardComposer.startReplaceableGroup(693286680);
                     LayoutPolicy rowPolicy = RowPolicy.rowPolicy(Arrangements.start, centerVertically, cardComposer);
-                    cardComposer.startReplaceableGroup(-1323940314);
-                    int rowKeyHash = cardComposer.compoundKeyHash;
-                    LocalValues rowLocals = cardComposer.currentLocals();
-                    ContentLambda rowContent = ComposeHelpers.materializeContent(rowModifier);
-                    cardComposer.startReusableNode();
-                    if (cardComposer.inserting) {
-                        cardComposer.createNode(constructor);
-                    } else {
-                        cardComposer.useNode();
-                    }
-                    Updaters.set(cardComposer, NodeProps.setMeasurePolicy, rowPolicy);
-                    Updaters.set(cardComposer, NodeProps.setLocals, rowLocals);
-                    if (cardComposer.inserting || !Intrinsics.areEqual(cardComposer.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                        LayoutSupport.updateKeyHash(rowKeyHash, cardComposer, rowKeyHash, setKeyHash);
-                    }
+                    ContentLambda rowContent = openLayoutNode(cardComposer, rowPolicy, rowModifier);
                     // Unlike the column, the row invokes its content directly and then opens its
                     // inner group by hand with the same key that startContent received for the
                     // column.
@@ -222,7 +183,7 @@
                 UiComposer infoComposer = (UiComposer) second;
                 int infoChanged = ((Number) third).intValue();
                 Intrinsics.checkNotNullParameter(infoScope, "$this$item");
-                if ((infoChanged & 81) != 16 || !infoComposer.isSkipping()) {
+                if (mustCompose(infoChanged, infoComposer)) {
                     // Info row with ClickAction code 2; its icon comes ready from Visuals, so no
                     // local cache is needed.
                     SettingRows.settingRow(ComposeHelpers.stringResource(2131624243, infoComposer), ComposeHelpers.stringResource(2131624244, infoComposer), Visuals.infoIcon(), new ClickAction(context, 2), null, infoComposer, 0, 16);
@@ -236,7 +197,7 @@
                 UiComposer bugComposer = (UiComposer) second;
                 int bugChanged = ((Number) third).intValue();
                 Intrinsics.checkNotNullParameter(bugScope, "$this$item");
-                if ((bugChanged & 81) != 16 || !bugComposer.isSkipping()) {
+                if (mustCompose(bugChanged, bugComposer)) {
                     // Strings are read on every composition, while the icon below is built only
                     // when its static cache is empty.
                     String bugTitle = ComposeHelpers.stringResource(2131624247, bugComposer);
@@ -329,7 +290,7 @@
                 UiComposer starComposer = (UiComposer) second;
                 int starChanged = ((Number) third).intValue();
                 Intrinsics.checkNotNullParameter(starScope, "$this$item");
-                if ((starChanged & 81) != 16 || !starComposer.isSkipping()) {
+                if (mustCompose(starChanged, starComposer)) {
                     String starTitle = ComposeHelpers.stringResource(2131624245, starComposer);
                     String starSummary = ComposeHelpers.stringResource(2131624246, starComposer);
                     VectorImage starIcon = StarIcon.cached;
@@ -365,4 +326,43 @@
         // Every branch, including the skipped ones, returns the shared UnitValue instance.
         return result;
     }
+
+    /**
+     * Tells whether a body has to run. The changed flags are masked with 81 before the skip test:
+     * 16 or 18 gives 16, so the body is skipped if the composer is also skipping, while 1 gives 1
+     * and the body always runs without the composer being asked.
+     */
+    private static boolean mustCompose(int changed, UiComposer composer) {
+        return (changed & 81) != 16 || !composer.isSkipping();
+    }
+
+    /**
+     * Opens the inner group of a layout and its node, the steps the column and the row share. The
+     * key hash and locals are captured after the group opens and before the node starts. A new
+     * node is created only while the composer is inserting; on recomposition the existing node is
+     * reused. The measure policy and locals are pushed on every pass, and the key hash is written
+     * when the node is new or when the remembered value differs from the current hash: a
+     * remembered 5 against a current 7 triggers the write, while equal values skip it. Returns the
+     * content materialized from the modifier, which the caller runs once the node is in place.
+     */
+    private static ContentLambda openLayoutNode(UiComposer composer, LayoutPolicy policy, ModifierChain modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.compoundKeyHash;
+        LocalValues locals = composer.currentLocals();
+        NodeConstructor constructor = NodeProps.constructor;
+        ContentLambda content = ComposeHelpers.materializeContent(modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Updaters.set(composer, NodeProps.setMeasurePolicy, policy);
+        Updaters.set(composer, NodeProps.setLocals, locals);
+        NodeSetter setKeyHash = NodeProps.setCompositeKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            LayoutSupport.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        return content;
+    }
 }
